On the port settings screen, address values typed in manual mode are thrown away as soon as the segment is switched to automatic. Switching back to manual shows either the port's stored addresses or empty fields, so a user who only wanted to compare the two modes has to type everything again. The screen should keep the manual addresses typed for the selected port while the segment goes to automatic and back. Tapping a port, or reloading the settings after a save, should still show the box's stored values.

Today onSegmentChanged does three things. It sets proto to PROTO_MANUAL or PROTO_AUTO from the index. It locks or unlocks the four fields. Then it calls fillFields with whatever findPortByProto returns. findPortByProto gives back the selected port only when its numeric protocol equals the segment index, and null otherwise. As a result, every switch overwrites the fields. They are either refilled from the stored bean or cleared. The text the user typed lives only in the fields and in the copies ipValue, maskValue, gatewayValue and dnsValue that the watchers keep, and the next setText call from fillFields replaces both.

Take an automatic port, proto "1", as a first example. The user taps manual, and the fields go empty because findPortByProto(0) returns null. They type 192.168.1.20 and 255.255.255.0, tap automatic, and the fields show the port's automatic values. When they tap manual again, the fields are empty once more. Now take a manual port holding 192.168.1.10 as a second example. The user changes it to .20, taps automatic, and the fields are cleared. Tapping manual again refills them with the stored .10. In both cases the draft is lost.

What I want is a small draft that belongs to one port. When the segment leaves manual while a port is selected, I copy the four watcher values and remember which bean they belong to. When the segment comes back to index 0 and a draft exists for the current selectItem, I fill the fields from the draft instead of calling findPortByProto. With that, the first example brings back 192.168.1.20 and 255.255.255.0, and the second brings back .20. Because the fields are filled through setText, the watchers fire as they already do. isChanged then re-evaluates Save against selectItem, so a restored valid manual draft on an automatic port enables Save, since isProto is true.

I key the draft on the bean reference rather than keeping one global copy, so a draft typed for one port can never appear on another. PortLoadCallback replaces selectItem with a freshly parsed bean. That alone already orphans an old draft, but I also clear it there explicitly. After a save, the box's stored values are what the screen should show. The reload also fills the fields, so keeping a stale draft around would be confusing.

Tapping a port is the trickier case. showPort calls mSc.setSelectedIndex, and that probably fires onSegmentChanged as well. If the previous segment was manual and the new port is automatic, that call would save the old port's field values as a draft under the new selectItem. For that reason, onItemClick clears the draft right after showPort, once fillFields(item) has written the new port's stored values. Tapping the same port again therefore discards its draft. That matches the existing rule that tapping a port shows its settings.

I considered storing a new MoreNetworkPortBean as the draft and reusing fillFields. I do not know that bean's constructors, though, and a bean would blur the line between stored and typed values. A plain string array with a small restore helper is enough. I also considered updating the draft from the text watchers on every keystroke. The watchers also fire for setText calls made by fillFields, so they cannot tell typing from refilling. Capturing the draft at the moment the segment leaves manual avoids that problem.

Leaving automatic for automatic should not capture anything. The capture happens only when proto is still PROTO_MANUAL before it is reassigned. Switching to automatic still goes through findPortByProto, so the findPortByProto comment stays true. The comments on fillFields and onSegmentChanged say that fields are emptied or refilled whenever the segment moves, and I correct both. Nothing sent to the server changes: saveConfig still reads the fields and proto exactly as before.

A test should cover four cases. First, on an automatic port, typing manual values, switching to automatic and back to manual must show the typed values with Save enabled. Second, doing the same and then tapping another port must show that port's stored values. Third, re-tapping the same port must show stored values. Fourth, after a successful save and reload, switching to automatic and back must not bring back a draft from before the save.

@@ -120,6 +120,13 @@
     String unused;
     String unusedName = "";
     int selectIndex = 0;
+    /**
+     * Manual addresses typed for draftPort (ip, mask, gateway, dns), kept when the segment leaves
+     * manual so that returning to manual shows them again; they belong only to draftPort and are
+     * dropped when a port is tapped or the stored settings are reloaded.
+     */
+    private MoreNetworkPortBean draftPort;
+    private String[] manualDraft;
 
 
     /**
@@ -207,9 +214,32 @@
 
     }
 
+    private void keepManualDraft() {
+        draftPort = selectItem;
+        manualDraft = new String[]{ipValue, maskValue, gatewayValue, dnsValue};
+    }
+
+    final void clearManualDraft() {
+        draftPort = null;
+        manualDraft = null;
+    }
+
+    /**
+     * Refills the fields from the manual draft when it belongs to the selected port; the watchers
+     * then re-evaluate Save as for any other text change.
+     */
+    private boolean restoreManualDraft() {
+        if (selectItem == null || manualDraft == null || draftPort != selectItem) return false;
+        et_ip.setText(manualDraft[0]);
+        et_net_mask.setText(manualDraft[1]);
+        et_gateway.setText(manualDraft[2]);
+        et_dns.setText(manualDraft[3]);
+        return true;
+    }
+
     private void fillFields(MoreNetworkPortBean item) {
         // A null port clears all four fields, which is what happens when the segment moves away
-        // from the selected port's protocol.
+        // from the selected port's protocol and no manual draft is kept for that port.
         if (item != null) {
             et_ip.setText(item.getIpaddress());
             et_net_mask.setText(item.getMask());
@@ -470,18 +500,23 @@
     public void onSegmentChanged(int selectedIndex) {
 
         // Index 0 picks manual and unlocks the fields, while any other index picks automatic and
-        // locks them. The fields are then refilled from the selected port, or emptied when its
-        // protocol differs from the new segment.
+        // locks them. Leaving manual keeps the typed addresses as a draft for the selected port,
+        // and returning to manual shows that draft. Otherwise the fields are refilled from the
+        // selected port, or emptied when its protocol differs from the new segment.
         LogUtil.debug(TAG + " onSegmentChanged:" + selectedIndex   );
         boolean enable = false;
         if (selectedIndex == 0) {
             proto = PROTO_MANUAL;
             enable = true;
         } else {
+            if (proto.equals(PROTO_MANUAL) && selectItem != null) {
+                keepManualDraft();
+            }
             proto = PROTO_AUTO;
         }
 
         setInputsEnabled(enable);
+        if (selectedIndex == 0 && restoreManualDraft()) return;
         MoreNetworkPortBean item = findPortByProto(selectedIndex);
         fillFields(item);
     }
@@ -591,6 +626,9 @@
         // shown.
         tv_ip_title.setText( !selectItem.getAddressTitle().isEmpty()? String.format( selectItem.getAddressTitle(),selectItem.getDevice()): getString(R.string.ip_address));
         showPort(selectItem);
+        // A tapped port shows its stored values; any draft, including one taken while showPort
+        // moved the segment, is dropped.
+        clearManualDraft();
     }
 
 
@@ -675,6 +713,8 @@
                 // uses.
                 List<MoreNetworkPortBean> ports = MoreNetworkPortBean.setMoreProNetWorkStatusList(new JSONObject(getResponse()));
                 screen.mHandler.post(() -> {
+                    // The reloaded settings replace any manual draft typed before the save.
+                    screen.clearManualDraft();
                     for (MoreNetworkPortBean port : ports) {
                         // Ports are matched by name, and the loaded bean replaces selectItem so
                         // later isChanged calls compare against the saved values; filling the
